A wizard built on this contract can disable steps, but nothing helps with moving past a disabled one. The controller only looks at the step right before or right after the current one. If that neighbour is disabled, the user is stuck even when a later or earlier step is enabled. Implementers who want to work around this have to write the same search loop themselves.

The contract should answer three questions for any wizard: which enabled step comes next, which comes before, and which is the first. Existing implementations must keep compiling unchanged.

The interface declares two questions about steps. `getStepsCount` gives how many steps exist, and `isStepWithIndexEnabled(int)` says whether one index is reachable. Nothing in the contract relates the two, so every consumer has to decide alone how to walk from one step to another.

The wizard controller answers this narrowly. It allows "next" only when `_currentStepIndex + 1` is in range and enabled, and "previous" only when `_currentStepIndex - 1` is enabled. Take a three-step wizard where only steps 0 and 2 are enabled. From step 0 the controller tests index 1, gets false, and disables "next". Step 2 can never be reached, even though the implementer said it is accessible. That is the gap: the idea of "the next accessible step" is not written down anywhere.

The natural owner of that idea is the interface itself. It already holds both inputs the search needs. I add three default methods:
- `getNextEnabledStepIndex(int index)` scans upward from `index + 1` and returns the first index for which `isStepWithIndexEnabled` is true.
- `getPreviousEnabledStepIndex(int index)` scans downward from `index - 1`.
- `getFirstEnabledStepIndex()` is just the forward search started from before the first step.

All three return a named constant, `NO_STEP_INDEX`, equal to -1, when nothing is found. This follows the file's own remark that indices start at 0, so -1 is never a real step.

I use default methods rather than new abstract ones because the interface has at least one implementer in the tests, the `Inscription` controller. Abstract methods would break it and every wizard already in use. A default method built only on `getStepsCount` and `isStepWithIndexEnabled` costs implementers nothing, and they can still override it if they know a faster answer. This needs a Java 8 language level, which the build probably already targets; that still has to be checked.

I also considered an abstract adapter class. It does not work because implementers already extend `EOInterfaceController`, so they cannot extend anything else.

Bounds need care. The forward scan starts at `Math.max(index + 1, 0)`, so passing -1, or any more negative value, searches from step 0. That is how `getFirstEnabledStepIndex` works. The backward scan starts at `Math.min(index - 1, getStepsCount() - 1)`, so an index past the end is clamped to the last step. A negative start simply skips the loop and returns `NO_STEP_INDEX`. With zero steps both loops do nothing and -1 comes back. The class comment says at least one step exists, but the helpers should not misbehave if an implementer returns 0. `getStepsCount` is read once per call, and `isStepWithIndexEnabled` is called in index order, stopping at the first hit. Implementers whose enablement depends on form state therefore see the same call pattern as today, just possibly over more indices.

Example values:
- Steps {0, 2} enabled out of 3: `getNextEnabledStepIndex(0)` gives 2, `getPreviousEnabledStepIndex(2)` gives 0, `getNextEnabledStepIndex(2)` gives -1, and `getFirstEnabledStepIndex()` gives 0.
- The test `Inscription`, where all three steps are enabled: `getNextEnabledStepIndex(0)` gives 1 and `getPreviousEnabledStepIndex(0)` gives -1. That matches what the controller's adjacent checks already conclude.

I also add a short paragraph to the class documentation so the helpers are discoverable, and I document the constant.

The controller itself keeps its current adjacent-step behaviour for now. Switching it to these helpers is a separate change, and it would alter what its next and previous buttons do. Here the interface only gains the capability; nothing an implementer or the controller does today changes.

A test should pin down several cases:
- Skipping over a disabled middle step in both directions.
- The -1 result at either end.
- The first enabled step when step 0 is disabled.
- Clamping of an out-of-range index in both directions.
- An implementation with zero steps.

@@ -14,9 +14,18 @@
  * </UL>
  * <P>
  * Le nombre d'étapes minimum est donc de 1.
+ * <P>
+ * Des méthodes de navigation par défaut permettent de trouver l'étape accessible suivante,
+ * précédente ou la première, en sautant les étapes désactivées. Elles s'appuient uniquement sur
+ * <I>getStepsCount</I> et <I>isStepWithIndexEnabled</I> et peuvent être redéfinies au besoin.
  */
 
 public interface StepByStepWizardable {
+	/**
+	 * Valeur renvoyée par les méthodes de navigation quand aucune étape accessible n'est trouvée.
+	 */
+	public static final int NO_STEP_INDEX = -1;
+
 	// >>Methodes definies par l'interface StepByStepWizard
 	/**
 	 * Cette méthode est appelée dès que le controller courant est appelé
@@ -34,12 +43,49 @@
 	public boolean isStepWithIndexEnabled(int index);
 
 	/**
+	 * Renvoie l'indice de la première étape accessible strictement après l'indice spécifié,
+	 * en sautant les étapes désactivées (cf <I>isStepWithIndexEnabled</I>).
+	 * @param index L'indice de départ (<I>NO_STEP_INDEX</I> pour chercher depuis le début)
+	 * @return L'indice de l'étape accessible suivante, ou <I>NO_STEP_INDEX</I> s'il n'y en a pas.
+	 */
+	public default int getNextEnabledStepIndex(int index) {
+		int count = getStepsCount();
+		for (int i = Math.max(index + 1, 0); i < count; i++) {
+			if (isStepWithIndexEnabled(i))
+				return i;
+		}
+		return NO_STEP_INDEX;
+	}
+
+	/**
+	 * Renvoie l'indice de la dernière étape accessible strictement avant l'indice spécifié,
+	 * en sautant les étapes désactivées (cf <I>isStepWithIndexEnabled</I>).
+	 * @param index L'indice de départ
+	 * @return L'indice de l'étape accessible précédente, ou <I>NO_STEP_INDEX</I> s'il n'y en a pas.
+	 */
+	public default int getPreviousEnabledStepIndex(int index) {
+		for (int i = Math.min(index - 1, getStepsCount() - 1); i >= 0; i--) {
+			if (isStepWithIndexEnabled(i))
+				return i;
+		}
+		return NO_STEP_INDEX;
+	}
+
+	/**
 	 * Cette méthode est appelée dès qu'on souhaite afficher une étape
 	 * de l'assistant correspondant à l'indice spécifié (cf <I>isStepWithIndexEnabled</I>).
 	 * @param index L'indice du <I>StepComponent</I> souhaité
 	 * @return Un <I>StepComponent</I> correspondant à l'étape.
 	 */
 	public StepComponent getStepComponentWithIndex(int index);
+
+	/**
+	 * Renvoie l'indice de la première étape accessible de l'assistant.
+	 * @return L'indice de la première étape accessible, ou <I>NO_STEP_INDEX</I> s'il n'y en a aucune.
+	 */
+	public default int getFirstEnabledStepIndex() {
+		return getNextEnabledStepIndex(NO_STEP_INDEX);
+	}
 
 	/**
 	 * Cette méthode est appelée par l'assistant pour savoir si le bouton correspondant à la
